Automatic loading in the pull-to-refresh RecyclerView waits until the last item is fully on screen and the scroll has stopped or begun to settle. On long feeds this means the user always reaches the bottom, sees the loading footer and then waits for the next page. There should be an optional setting for how many items before the end the automatic load may start, so the next page can be fetched while the user is still scrolling. When the setting is left alone, behaviour must stay exactly as it is today. Starting the load early must not fire it again while a load is already running, and it must not fire once there is no more data.

Today the scroll listener built in createRecyclerView decides about automatic loading only in onScrollStateChanged. When the new state is 0 or 2 (idle or settling), scroll loading is on and canLoadMore() holds, it calls onPullUpRefresh() if isReadyForPullUp() and autoLoadEnabled are both true. isReadyForPullUp() is just isListAtBottom(), which needs findLastVisibleItemPosition() to be at least getItemCount() - 2 and the matching child's bottom not to lie below the list's bottom. onScrolled only forwards to the outside listener. So a load can start only at the very end of the list, and only after the finger lifts.

That is the gap. For paged feeds the request starts late, and every page boundary turns into a visible stop at the loading footer. What is missing is a way to start the load a configurable number of items earlier.

I want a preload item count stored next to footerBackgroundColor, defaulting to 0, with a public setter and getter beside setFooterBackgroundColor. Users must call it by name, so I call it setPreloadItemCount. A negative value is clamped to 0, since a negative distance has no sensible meaning and would otherwise demand positions past the end.

The readiness decision for automatic loading moves into a new private helper, isReadyForAutoLoad. With a count of 0, or with no layout manager, it returns isReadyForPullUp() unchanged, so the default path is exactly what runs today. With a positive count it compares findLastVisibleItemPosition() against getItemCount() - 1 - preloadItemCount. If the last visible position is RecyclerView.NO_POSITION, meaning nothing is laid out, it reports not ready.

I keep isReadyForPullUp() and isListAtBottom() as they are. They are overrides that the base class probably also uses for the manual pull-up gesture, and that gesture should still mean the list really is at the bottom. Widening isListAtBottom would make pull-up fire far from the end, which is a different feature. A separate helper used only by the listener keeps the preload rule out of the gesture logic.

Starting early only helps if the check can run while the list is still moving. If it runs only at idle or settling, a user who drags slowly past the threshold still gets nothing until the drag ends. So onScrolled gets its own check, but only when preloadItemCount is above zero and arg2 is positive, meaning a downward scroll. It uses the same conditions as the state-change path: scroll loading on, canLoadMore(), autoLoadEnabled, and isReadyForAutoLoad(). The forward to the outside listener stays after that check, as in onScrollStateChanged. Because of this, the comment there saying the check never runs mid-drag becomes false once a preload count is set, and I reword it. The class header comment also gets a sentence on the preload count.

The main risk is triggering the load again and again. onScrolled fires on every frame of a drag, and once the threshold is crossed every call would pass. onPullUpRefresh() sets the footer to REFRESHING when the footer exists, so I add a small isFooterLoading() helper and make isReadyForAutoLoad return false in preload mode while the footer is REFRESHING. reset() moves the footer back to RESET, which re-arms the check for the next page. setHasMoreData(false) sets NO_MORE_DATA, and canLoadMore() then blocks both paths. I do not add the loading guard to the count-0 path, because that would change today's behaviour for existing users. Whether the base already ignores a second onPullUpRefresh() while refreshing still has to be checked, but the preload path no longer depends on it.

The footer should exist whenever this matters: the scroll paths require isScrollLoadEnabled(), and setScrollLoadEnabled(true) builds footerLayout right after the base call. If it were somehow null, isFooterLoading() reports false and behaviour falls back to whatever the base does. getItemCount() on the layout manager probably counts header and footer rows of the HeaderFooterAdapter too, so the footer row is one of the counted items. That makes the setting slightly more eager by the number of footer rows, which is acceptable for a tuning knob. I mention it in the setter comment rather than try to subtract rows the adapter reports in ways I would have to guess at.

Take a list where getItemCount() is 20, so the last index is 19, and the last visible position is 14 after a fling settles. Today, and with a count of 0, isListAtBottom tests 14 >= 18, which fails, so nothing loads. With a count of 5, isReadyForAutoLoad tests 14 >= 19 - 5, that is 14 >= 14, which passes, so onPullUpRefresh() runs and the footer turns REFRESHING. At position 13 the same test gives 13 >= 14, which fails. During a slow downward drag with arg2 of 8 that brings the last visible position from 13 to 14, onScrolled now starts the load at once. The next onScrolled call sees the footer REFRESHING and does nothing.

Scrolling upward past the threshold, where arg2 is zero or negative, does not trigger from onScrolled. It can still trigger when the scroll goes idle, as today's path allows at the real bottom. An empty list never triggers in preload mode, because of the NO_POSITION check. A count larger than the list makes any laid-out position qualify, so a short list would load right after its first scroll event. That follows from the setting and needs no special case.

Tests should pin these cases. A count of 0 gives the same decisions as before at positions 17, 18 and 19 of a 20-item list. A count of 5 triggers at 14 but not at 13. A negative count reads back as 0. Repeated onScrolled calls while REFRESHING start only one load. After reset() the next crossing loads again. After setHasMoreData(false) no path loads. The outside listener passed to setOnScrollListener must still receive every onScrolled and onScrollStateChanged call.

@@ -3,7 +3,10 @@
  * its top or bottom and driving an optional footer loading row. createRecyclerView builds the list
  * with a vertical LinearLayoutManager and a scroll listener. When scrolling stops or settles, that
  * listener calls onPullUpRefresh if scroll loading is on, the footer is not at NO_MORE_DATA, the
- * last item is fully shown and autoLoadEnabled is set. setScrollLoadEnabled creates the footer and
+ * last item is fully shown and autoLoadEnabled is set. With a preload item count above zero, the
+ * load may start instead once the last visible position is within that many items of the end, and
+ * a downward scroll can start it too, so the next page is requested before the bottom is reached.
+ * setScrollLoadEnabled creates the footer and
  * adds it as a footer view; onPullUpRefresh, reset and setHasMoreData then move its state. A
  * listener given to setOnScrollListener still receives every scroll event.
  */
@@ -23,6 +26,12 @@
 	 * setFooterBackgroundColor must be called before scroll loading is first enabled.
 	 */
 	private int footerBackgroundColor = 0xF4F4F4;
+	
+	/**
+	 * How many items before the end of the list the automatic load may start. 0 keeps the default
+	 * of waiting until the last item is fully shown.
+	 */
+	private int preloadItemCount = 0;
 	
 	private RecyclerViewWithHeaderFooter recyclerView;
 	private LoadingLayout footerLayout;
@@ -69,10 +78,11 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recv, int newState) {
-				// In RecyclerView, 0 is SCROLL_STATE_IDLE and 2 is SCROLL_STATE_SETTLING, so the
-				// load check runs when a scroll stops or a fling begins, never mid-drag.
+				// In RecyclerView, 0 is SCROLL_STATE_IDLE and 2 is SCROLL_STATE_SETTLING, so this
+				// check runs when a scroll stops or a fling begins. Only the preload check in
+				// onScrolled can start a load mid-drag.
 				if (isScrollLoadEnabled() && canLoadMore() && (newState == 0||newState==2)) {
-					if (isReadyForPullUp() && autoLoadEnabled) {
+					if (isReadyForAutoLoad() && autoLoadEnabled) {
 						onPullUpRefresh();
 					}
 				}
@@ -85,6 +95,13 @@
 
 			@Override
 			public void onScrolled(RecyclerView recv, int arg1, int arg2) {
+				// Only with a preload count: a downward scroll that brings the end within reach
+				// starts the load without waiting for the scroll to stop.
+				if (arg2 > 0 && preloadItemCount > 0 && isScrollLoadEnabled() && canLoadMore()
+						&& autoLoadEnabled && isReadyForAutoLoad()) {
+					onPullUpRefresh();
+				}
+				// Forwarded after the load check, like onScrollStateChanged.
 				if (scrollListener != null) {
 					scrollListener.onScrolled(recv, arg1, arg2);
 				}
@@ -120,6 +137,19 @@
 		this.footerBackgroundColor = footerBackgroundColor;
 	}
 
+	/**
+	 * Lets the automatic load start once the last visible position is within this many items of
+	 * the end. Header and footer rows of the adapter count as items. Negative values are treated
+	 * as 0, which waits until the last item is fully shown.
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	public int getPreloadItemCount() {
+		return preloadItemCount;
+	}
+
 	@Override
 	protected boolean isReadyForPullUp() {
 		return isListAtBottom();
@@ -136,6 +166,30 @@
 	 */
 	private boolean canLoadMore() {
 		return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+	}
+
+	private boolean isFooterLoading() {
+		return footerLayout != null && footerLayout.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/**
+	 * Decides the automatic load only. Without a preload count this is isReadyForPullUp; with one,
+	 * it is ready once the last visible position is within preloadItemCount of the last index and
+	 * no load is running. For example, 20 items and a count of 5 become ready at position 14.
+	 */
+	private boolean isReadyForAutoLoad() {
+		if (preloadItemCount <= 0 || layoutManager == null) {
+			return isReadyForPullUp();
+		}
+		if (isFooterLoading()) {
+			return false;
+		}
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int lastIndex = layoutManager.getItemCount() - 1;
+		return lastVisiblePosition >= lastIndex - preloadItemCount;
 	}
 
 	@Override
